When a parent category has no subcategories, the right pane simply stays blank, and the shopper cannot tell an empty category from one that failed to load or is still loading. The pane should say in short Chinese text that there are no subcategories. The message must never sit alongside real sections, must not repeat, and categories with subcategories should look as they do today.

addDetailViews does all its work behind the check that products is non-null and has a size above zero. For a null or empty list that check fails, and nothing is put into detailContainer. The pane is therefore silent in the one case where the user most needs a word of explanation. The data has arrived and the answer is "nothing here", but the screen does not say so.

DetailResponseListener hands its result to addDetailViews, so that method is the right place to react: anything that delivers a list through it gets the same behaviour. I treat null and empty alike, because the present check already does. Whether the listener ever passes null after a failed request still has to be checked; if it does, the wording would be slightly off for that case. The text is a constant in the class, since a new string resource would mean touching another file. A plain TextView with a margin of 20 dp on the left, top and right is enough, so no new layout is needed either.

The hint needs some care around repeated calls. The sections are appended, so a second call can find the container already filled. An empty list must then not put "暂无子分类" under real sections, and two empty lists must not stack two hints. In the other direction, a filled list that follows an empty one has to take the hint away first. I look the hint up in detailContainer by tag instead of keeping it in a field. CategoryActivity keeps these fragments in a map, so one of them probably gets its view rebuilt, and a field could then point at a view in the old tree. To detect existing sections I look for category_detail_desc, the title view inside a section, and not for a child count, because the container's layout might hold children of its own.

Take an empty list arriving in a fresh pane. Today the container is left as it was; afterwards it gains one TextView reading "暂无子分类". With three products, the lookup finds no hint, nothing is removed, and the loop runs from index 0 exactly as now. The hint is gone before the first section is added, so the index-based top margins are unaffected. One difference is that an empty list now touches detailContainer, which it did not before. bindViews must therefore have run in that case too, as it already must for a filled list.

A test should pin down four sequences: an empty list gives exactly one hint, and null does the same; two empty lists in a row still give one; an empty list followed by two products leaves two sections and no hint; and two products followed by an empty list leave the two sections alone. The comment claiming that null or empty input adds nothing becomes false, so it has to be reworded as well.

@@ -33,6 +33,16 @@
  * 分类详情
  */
 public class CategoryDetailFragment extends BaseFragment {
+
+    /**
+     * 没有子分类时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无子分类";
+
+    /**
+     * Marks the hint view inside detailContainer, so that it can be found again.
+     */
+    private static final String EMPTY_HINT_TAG = "category_empty_hint";
 
     /**
      * 父分类的ID
@@ -97,11 +107,37 @@
     }
 
     /**
+     * 没有子分类时显示提示，有子分类时移除提示
+     */
+    private void updateEmptyHint(boolean empty) {
+        View hint = detailContainer.findViewWithTag(EMPTY_HINT_TAG);
+        if (!empty) {
+            if (hint != null) {
+                detailContainer.removeView(hint);
+            }
+            return;
+        }
+        // Every section has a category_detail_desc, so finding one means there are sections
+        // already and the hint would be wrong.
+        if (hint != null || detailContainer.findViewById(R.id.category_detail_desc) != null) {
+            return;
+        }
+        TextView tv = new TextView(context);
+        tv.setTag(EMPTY_HINT_TAG);
+        tv.setText(EMPTY_HINT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = PriceFormatter.dpToPx(context, 20.0F);
+        params.setMargins(margin, margin, margin, 0);
+        detailContainer.addView(tv, params);
+    }
+
+    /**
      * 加载详情
      */
     void addDetailViews(ArrayList<CategoryNode> products) {
-        // Null or empty input adds nothing. Example: three products give sections at index 0, 1
-        // and 2, and only 1 and 2 get a top margin.
+        updateEmptyHint(products == null || products.size() == 0);
+        // Null or empty input adds no section. Example: three products give sections at index 0,
+        // 1 and 2, and only 1 and 2 get a top margin.
         if (products != null && products.size() > 0) {
             int index = 0;
             for (CategoryNode product : products) {
